Every button in the custom dialog closes it as soon as its click listener returns. A dialog cannot check what the user typed into a custom view and stay open to show an error. It also cannot stay up while some work runs after a click. Callers who need that today have to rebuild and re-show the dialog. The builder should offer an opt-in way to keep the dialog open after a button's listener runs, so the listener decides when to dismiss. Existing dialogs must keep closing on every click exactly as they do now.

Right now `create` wires up each of the three buttons, neutral, positive and negative, in the same way. If a listener is set, the click handler calls it with the dialog and the button's constant and then calls `dialog.dismiss()` straight away. If no listener is set, the handler only dismisses. Nothing on `Builder` can change that second step, so a listener has no way to keep the dialog on screen. A dialog that holds an input field in `customView` therefore closes even when the input turns out to be invalid.

I want one boolean on the builder, `dismissOnButtonClick`, that defaults to true, plus a chained setter beside `setCanceledOnTouchOutside`. When the flag is false, a button that has a listener runs the listener and leaves the dialog open. The listener can dismiss the dialog itself through the `DialogInterface` it receives. A button without a listener still dismisses. Otherwise a button with text but no handler would do nothing at all, which is worse than the behaviour we have now.

I thought about a few other designs that the code seems to invite. One is letting the listener return whether to close. That would mean swapping `DialogInterface.OnClickListener` for a new type, and every caller passing the platform listener would break. That includes the finger-login activity, which builds a `CustomDialog.Builder`. Another is one flag per button. That triples the surface for little gain, because the dialogs that need this usually want it on the confirming button, and the listeners of the other buttons can simply call dismiss. A third is overriding `dismiss` in `CustomDialog`. That would also block back-press and touch-outside cancelling, which is not what the task asks for.

There is a timing question. The anonymous click handlers read builder fields such as `positiveListener` at click time, because those are instance fields of the enclosing builder. If the new flag were read the same way, calling the setter after `create` would silently change how an already built dialog behaves. To avoid that, `create` copies the flag into a final local, `dismissOnClick`, right after `setCanceledOnTouchOutside`, and all three handlers use that copy. The setter's comment says the value is read when `create` runs.

There are two examples. First, take a dialog with a positive text and a listener that validates input, built with the default. Clicking confirm calls the listener with `BUTTON_POSITIVE` and then dismisses, both today and afterwards. Second, take the same dialog built with `setDismissOnButtonClick(false)`. Today that call does not exist, and the dialog always closes. Afterwards the listener runs, `dismissOnClick` is false, and the dialog stays showing until the listener calls `dismiss`. If that same dialog also has a negative text but no negative listener, clicking cancel still closes it in both cases.

Some edge cases. A listener that dismisses the dialog itself while the flag is still true leads to `dismiss` being called twice. `Dialog.dismiss` ignores a dialog that is no longer showing, so that is harmless, and it is already possible today. `dismissListener` still fires whenever the dialog really closes, whether the listener closed it or the automatic step did. Nothing touches the visibility, margin, colour or line-spacing logic, and the content view is still set last.

Comments need updating. The header comment says every click runs its listener and then dismisses. The comment above the neutral button says the same for all wired buttons. I will reword both to cover the opt-out, and I will document the new field next to `boldPositive`. Because the default is true, the existing caller that creates a `CustomDialog.Builder` gets exactly what it gets now.

A test, probably a Robolectric one, should create a dialog with the flag false and a positive listener, perform a click on `confirm_btn`, and check two things: the listener ran once with `BUTTON_POSITIVE`, and `isShowing()` is still true. It should check that the same setup with no positive listener dismisses. It should check that the default dismisses after the listener. Finally, it should check that setting the flag after `create` does not change the dialog that was already built.

@@ -3,7 +3,8 @@
  * message or a custom view. Callers set public fields or use the chained setters on
  * CustomDialog.Builder, then call create or show. create inflates a horizontal or vertical layout,
  * hides whatever is missing, and wires the buttons so that each click runs its listener and then
- * dismisses; it sets the content view last. Default button colors are read once from ThemeHolder
+ * dismisses, unless the caller asked to keep the dialog open after a listener runs; it sets the
+ * content view last. Default button colors are read once from ThemeHolder
  * when Builder is first loaded, and a posted LineSpacingAdjuster later tunes multiline message
  * text.
  */
@@ -128,6 +129,12 @@
 
         public boolean boldPositive = false;
 
+        /**
+         * When false, a button with a listener leaves the dialog open after the listener runs, so
+         * the listener decides whether to dismiss. Buttons without a listener always dismiss.
+         */
+        public boolean dismissOnButtonClick = true;
+
         public Builder(Activity context) {
             this.context = context;
         }
@@ -144,6 +151,15 @@
          */
         public Builder setCanceledOnTouchOutside(Boolean flag) {
             this.cancelableOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
+         * Turns off the automatic dismiss after a listener runs, for dialogs that validate input or
+         * do work before closing. The value is read when create runs.
+         */
+        public Builder setDismissOnButtonClick(boolean flag) {
+            this.dismissOnButtonClick = flag;
             return this;
         }
 
@@ -224,18 +240,23 @@
             }
 
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Read once here, so changing the builder after create does not alter this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
 
             // The neutral button appears only when all three button texts are set; otherwise it
             // and single_line are hidden.
             if (neutralText != null && positiveText != null && negativeText != null) {
                 neutralBtn.setText(neutralText);
                 // Each wired button calls its listener, if one is set, with the dialog and that
-                // button's constant, and then dismisses. With no listener, a click only dismisses.
+                // button's constant, and then dismisses unless dismissOnClick is false. With no
+                // listener, a click only dismisses, so the button never does nothing.
                 neutralBtn.setOnClickListener(neutralListener != null ? new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 } : new View.OnClickListener() {
                     @Override
@@ -255,7 +276,9 @@
                     @Override
                     public void onClick(View v) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 } : new View.OnClickListener() {
 
@@ -280,7 +303,9 @@
                     @Override
                     public void onClick(View v) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 } : new View.OnClickListener() {
 
